The key-driven selection code in StageMap repeats itself. Moving the selection forward and moving it back are two copied blocks in handleKeys. Showing the selected object's label appears three times there. Inside moveSelection the wrap-around checks are written once before the skip loop and again, split by direction, inside it. Any fix to how the selection moves, wraps or shows its label has to be made in several places that can drift apart. The forward and backward paths should share one implementation. Behaviour must stay exactly as it is today.

moveSelection takes one step from selection, either +1 or -1 depending on change. It then wraps: if the index reaches count it becomes 0, and if it reaches -1 it becomes count - 1. After that it loops while the object at selectedIndex lacks FLAG_SELECTABLE. Each pass takes another step and wraps again. The only difference is that inside the loop the wrap check is guarded by direction, while before the loop both checks are made unconditionally. That gives two copies of the same step-and-wrap logic that only look different.

I want to fold this into a single do-while. It starts from selection, and each iteration adds change ? 1 : -1, then wraps with the same two tests. It repeats while the landing object is not selectable. The do-while matches the original order exactly: one step always happens, and further steps happen only while the current candidate is unselectable.

The unguarded check before the loop and the direction-guarded checks inside it give the same result. A single step from any index in 0 to count - 1 can only land at count when going forward and at -1 when going back. So I can drop the direction guard and just chain the two tests with else-if. Both tests compare against distinct values whenever count is at least 1, so the else-if cannot skip a case. The doc comment's requirement still holds unchanged: at least one object must be selectable and selection must not be -1. It stays true because the loop condition is the same.

Two examples with count 5. Take selection 4, where object 0 is unselectable and object 1 is selectable. Going forward, the old code computes 5, wraps to 0, sees 0 unselectable, steps to 1 and returns 1. The new loop goes 4+1 = 5, wraps to 0, rejects it, then 0+1 = 1 and returns 1. Now take selection 0 going back, where object 4 is unselectable and object 3 is selectable. The old code gives -1, wraps to 4, rejects it and lands on 3. The new loop follows the same path and returns 3. With count 1 and selection 0, both directions return 0 in both versions.

In handleKeys, the blocks under key bit 64 and bit 2 are identical apart from the boolean passed to moveSelection. Each block stores the new index in the static selectedIndex, clears FLAG_VISIBLE on the old selection, moves selection, sets FLAG_VISIBLE on the new one and refreshes the hover label. I am putting that sequence in one private method that takes the direction. The label refresh, which tests textIds[selection] != -1 before calling getStringById, also becomes a small private method. It is used once at the top of handleKeys and once after each move.

I am keeping both helpers private and leaving every existing member untouched. Callers elsewhere set selection directly and call handleKeys, so names, signatures and the public static selectedIndex must stay as they are. selectedIndex is still written by moveSelection and then read by the new helper, in that order, so anything that reads it afterwards sees the same value. I considered making moveSelection itself update the flags, but it is public and returns an index. A caller could use it just to peek at the next candidate, so it should keep having no side effects on flags.

The order of effects inside handleKeys does not change. The initial label is shown first, then the forward move if bit 64 is set, then the backward move if bit 2 is set, then runScript on triggers[selection] if bit 256 is set. If both movement bits are set, the two moves still run in sequence before the trigger, as the doc comment says. The unused pressed parameter stays, since callers pass it.

A test should pin down wrapping in both directions with an unselectable object at the wrap point, as in the two examples. It should also check that after a move only the new selection has FLAG_VISIBLE set among the two objects involved. Finally, it should check that hoverLabel is not overwritten when the newly selected object's textIds entry is -1.

@@ -127,31 +127,15 @@
      * selectable and selection must not be -1, which handleKeys ensures, for the loop to end.
      */
     public int moveSelection(boolean change) {
-        if (change) {
-            selectedIndex = selection + 1;
-        } else {
-            selectedIndex = selection - 1;
-        }
-        if (selectedIndex == count) {
-            selectedIndex = 0;
-        }
-        if (selectedIndex == -1) {
-            selectedIndex = count - 1;
-        }
-        while ((flags[selectedIndex] & StageMap.FLAG_SELECTABLE) == 0) {
-            if (change) {
-                selectedIndex++;
-            } else {
-                selectedIndex--;
-            }
-            if (change) {
-                if (selectedIndex == count) {
-                    selectedIndex = 0;
-                }
+        selectedIndex = selection;
+        do {
+            selectedIndex += change ? 1 : -1;
+            if (selectedIndex == count) {
+                selectedIndex = 0;
             } else if (selectedIndex == -1) {
                 selectedIndex = count - 1;
             }
-        }
+        } while ((flags[selectedIndex] & StageMap.FLAG_SELECTABLE) == 0);
         return selectedIndex;
     }
 
@@ -532,6 +516,20 @@
         return r > 32767 ? r - 65536 : r;
     }
 
+    private void showSelectionLabel() {
+        if (textIds[selection] != -1) {
+            MoominGameCanvas.hoverLabel = MoominGameCanvas.getStringById(textIds[selection]);
+        }
+    }
+
+    private void stepSelection(boolean forward) {
+        selectedIndex = this.moveSelection(forward);
+        flags[selection] &= ~FLAG_VISIBLE;
+        selection = selectedIndex;
+        flags[selection] |= FLAG_VISIBLE;
+        showSelectionLabel();
+    }
+
     /**
      * Key bit 64 moves the selection forward, bit 2 moves it back and bit 256 runs the selected
      * object's trigger. The selection is shown through FLAG_VISIBLE: each move hides the old
@@ -543,28 +541,14 @@
             return;
         }
 
-        if (textIds[selection] != -1) {
-            MoominGameCanvas.hoverLabel = MoominGameCanvas.getStringById(textIds[selection]);
-        }
+        showSelectionLabel();
 
         if ((MoominGameCanvas.keysPressed & 64) != 0) {
-            selectedIndex = this.moveSelection(true);
-            flags[selection] &= ~FLAG_VISIBLE;
-            selection = selectedIndex;
-            flags[selection] |= FLAG_VISIBLE;
-            if (textIds[selection] != -1) {
-                MoominGameCanvas.hoverLabel = MoominGameCanvas.getStringById(textIds[selection]);
-            }
+            stepSelection(true);
         }
 
         if ((MoominGameCanvas.keysPressed & 2) != 0) {
-            selectedIndex = this.moveSelection(false);
-            flags[selection] &= ~FLAG_VISIBLE;
-            selection = selectedIndex;
-            flags[selection] |= FLAG_VISIBLE;
-            if (textIds[selection] != -1) {
-                MoominGameCanvas.hoverLabel = MoominGameCanvas.getStringById(textIds[selection]);
-            }
+            stepSelection(false);
         }
 
         if ((MoominGameCanvas.keysPressed & 256) != 0) {
